The filled onboarding buttons take all the width they are given, with no upper limit. On a tablet or a phone in landscape, the button becomes a bar across the whole screen, which looks unfinished and puts the label far from the thumb. Filled step buttons should stop growing at a comfortable 480 dp and sit centred in the remaining space. Phones in portrait should look as they do now.

FilledStepButton applies fillMaxWidth to the modifier it receives and hands the result straight to Button. That suits a narrow phone, but nothing in the chain limits the width, so the button is as wide as whatever container it is in. The onboarding's filled buttons probably all go through this one composable, so the limit belongs here. Repeating it for each button would invite the values to drift apart. It also means that no signature has to change, because the button still takes only a label, a click and a modifier.

Putting widthIn(max = 480.dp) in front of the existing fillMaxWidth is not enough. The button would then report a width of 480 dp, and the parent would decide where to place it, which in a plain Column is the start edge. I therefore keep an outer fillMaxWidth so that the layout still occupies the full row. Next, wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres the content. After that, widthIn sets the cap, and an inner fillMaxWidth makes the button fill the width up to that cap. The order matters: without wrapContentWidth, the outer fillMaxWidth would fix the minimum width as well, and widthIn could not shrink the button.

With a plain Modifier in a 360 dp wide container, the present chain gives a 360 dp button, and the new chain gives 360 dp too, because the cap is not reached. In an 800 dp container, the present chain gives an 800 dp button. The new one gives a 480 dp button with 160 dp free on each side. The caller's modifier stays first in the chain, so padding passed in is taken off before the cap applies. With 16 dp of padding in that same 800 dp container, 768 dp remain, and the button is again 480 dp wide, now with 144 dp on each side inside the padding.

Some consequences are worth knowing. The free space beside the button no longer reacts to taps, because Button attaches its click handling inside the modifier it is given. A caller that passes an explicit width above 480 dp still reserves that width, but the button inside it stops at 480 dp. Where the incoming width is unbounded, as inside a horizontal scroll, fillMaxWidth has no effect today and the button wraps its label, whereas the cap would now make it 480 dp wide. An onboarding step probably never does that, but it should be checked. Heights are unaffected, since every modifier in the chain constrains only the width.

A layout test should measure the button itself in containers of 360, 480 and 800 dp, and expect widths of 360, 480 and 480 dp. In the widest container it should also check that the left and right gaps are equal, because losing the centring is the easiest regression to introduce. A further case with padding in the passed modifier would pin down that the padding is applied outside the cap.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,10 +20,23 @@
 // The onboarding's buttons as ComposableNavLambda calls them with their composer: only a click and
 // a modifier (bit 2 of the defaults mask takes the default one); the words are the steps' own.
 
-/** A full-width filled button labelled with [label]. */
+/** The widest a filled step button grows, so that it stays a button on tablets and in landscape. */
+private val MaxStepButtonWidth = 480.dp
+
+/**
+ * Takes the whole row, and in it gives the button all the width up to [MaxStepButtonWidth],
+ * centred in what is left over.
+ */
+private fun Modifier.stepButtonWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxStepButtonWidth)
+        .fillMaxWidth()
+
+/** A filled button labelled with [label], full-width up to [MaxStepButtonWidth] and centred beyond it. */
 @Composable
 internal fun FilledStepButton(label: Int, onClick: () -> Unit, modifier: Modifier) =
-    Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(stringResource(label)) }
+    Button(onClick = onClick, modifier = modifier.stepButtonWidth()) { Text(stringResource(label)) }
 
 internal fun stepModifier(modifier: Modifier, defaults: Int): Modifier = if (defaults and 2 != 0) Modifier else modifier
 
